This runnable can only ever turn touch back on for a game screen: action 8 and the default case both hard-code setScreenTouchable(true). A screen that wants to lock input at a precise point in an action sequence, for example after a delay or when an animation starts, has to write its own Runnable. It should be possible to ask the same deferred touch actions to switch touch off as well as on. Every existing call must keep re-enabling touch exactly as it does now.

The class is a small dispatcher. It keeps an action number and a target object, and run() switches on the number, casting the target to whatever that case expects. The last two branches deal with input. Case 8 casts to ScreenGame and calls setScreenTouchable(true). The default branch casts to ScreenGameBase and does the same. ScreenGame schedules action 8 after a delay, and ScreenGameBase schedules action 9, which falls through to the default branch. Both are used as "unlock the screen later" steps inside an action sequence.

The gap is that the direction is fixed. setScreenTouchable takes a boolean, so both screens can clearly be locked too. The runnable, though, can only pass true. Locking touch at a scheduled moment therefore means either calling setScreenTouchable(false) directly, which cannot be placed inside a delayed sequence, or writing another Runnable. The whole point of this class is to avoid the second option.

The code offers two obvious ways to fix this. One is to invent new action numbers, say one that locks a ScreenGame and one that locks a ScreenGameBase, each with its own case. That would duplicate both casts and spread one concept over four numbers. The default branch is also a catch-all: any number without a case already ends up there and unlocks a ScreenGameBase. Adding more magic numbers next to it makes that harder to read, not easier.

The other way treats on versus off as a parameter of the touch actions. I prefer it. I add a public final boolean field, touchable, and a three-argument constructor (target, action, touchable). The existing two-argument constructor delegates to it with true. Case 8 and the default branch then pass the field instead of the literal. A lock and its matching unlock use the same action number and differ only in the flag. The field is final and public like action and target, so it follows the existing style and the runnable stays immutable.

Compatibility is what matters most here. Every current caller uses the two-argument constructor: the top-image alignment, both long-press listeners, the loading screen, the menu screen and both game screens. Because that constructor now supplies true, each of them behaves exactly as before. new ScreenActionRunnable(this, 8) on a ScreenGame still calls setScreenTouchable(true). new ScreenActionRunnable(ScreenGameBase.this, 9) still lands in the default branch and calls setScreenTouchable(true). The action and target fields keep their names and types, and no case number changes meaning.

The new behaviour shows up only through the new constructor. new ScreenActionRunnable(gameScreen, 8, false) run on a ScreenGame calls setScreenTouchable(false). new ScreenActionRunnable(baseScreen, 9, false) runs through the default branch and calls setScreenTouchable(false) on the ScreenGameBase. A sequence can then hold a lock step, a delay and an unlock step, all built from this class.

On edge cases: the flag means something only to the touch actions. For actions 0 to 7 it is read nowhere, so new ScreenActionRunnable(menu, 3, false) still adds the update badge and style hint exactly as action 3 does now. I say this in a comment on the field and in the constructor documentation, so nobody expects it to, for example, suppress the sounds in cases 1 or 6. The default branch stays a catch-all. An unlisted number with false locks a ScreenGameBase, just as an unlisted number today unlocks one. Turning the default into an error would change behaviour for existing numbers, and that is out of scope. The casts are untouched, so pairing a touch action with the wrong target still throws ClassCastException, as the header already warns.

A few comments have to follow. The class header says the cases end with "re-enabling touch", which is no longer the whole truth, so it now describes switching touch on or off and explains where the flag comes from. The comment above the default branch says both branches "re-enable touch on that screen". It now says they apply the touchable flag, and that the flag is true for the two-argument constructor.

Nothing else in the switch needs to change. The long-press cases 4 and 5, the badge building in case 3 and the top-image alignment in case 7 do not involve input locking, and mixing them into this feature would be unrelated work.

A test should pin down three things. First, a runnable built with two arguments reports touchable as true, and running action 8 on a ScreenGame, or action 9 on a ScreenGameBase, leaves the screen touchable. Second, the same actions built with false leave the screen untouchable after run(). Third, a non-touch action built with false behaves the same as with true, which a sound-playing case such as 6 shows by still calling playMenuSound.

@@ -2,8 +2,10 @@
  * Dispatches small deferred screen tasks chosen by action. target is cast to the type each case
  * expects, so pairing an action with another type throws ClassCastException. The cases cover the
  * firework colour task, vanish and menu sounds, leaving the loading screen, menu badges for
- * updates and new styles, new-game resets after long presses, top-image alignment and re-enabling
- * touch.
+ * updates and new styles, new-game resets after long presses, top-image alignment and switching
+ * touch on or off for a game screen. The touch actions use the touchable flag, which is true unless
+ * the three-argument constructor asks otherwise, so a delayed sequence can lock and later unlock
+ * a screen with the same kind of runnable.
  */
 package de.belladex.magicalchemist;
 
@@ -21,11 +23,27 @@
 {
     public final int action;
     public final Object target;
+    // Only read by the touch actions (case 8 and the default case); every other action ignores it.
+    public final boolean touchable;
 
+    /**
+     * Creates a runnable for the given action. Touch actions re-enable touch, as they always have.
+     */
     public ScreenActionRunnable(Object target, int action)
+    {
+        this(target, action, true);
+    }
+
+    /**
+     * Creates a runnable for the given action. For the touch actions, touchable decides whether the
+     * screen is switched on (true) or off (false) for touch input when the runnable runs. All other
+     * actions ignore it.
+     */
+    public ScreenActionRunnable(Object target, int action, boolean touchable)
     {
         this.action = action;
         this.target = target;
+        this.touchable = touchable;
     }
 
     @Override
@@ -152,15 +170,16 @@
 
             case 8:
 
-                ((ScreenGame) target).setScreenTouchable(true);
+                ((ScreenGame) target).setScreenTouchable(touchable);
 
                 break;
 
-            // Case 8 casts to ScreenGame and the default case casts to ScreenGameBase. Both
-            // re-enable touch on that screen.
+            // Case 8 casts to ScreenGame and the default case casts to ScreenGameBase. Both set
+            // touch on that screen to the touchable flag, which is true for the two-argument
+            // constructor, so they re-enable touch unless false was asked for.
             default:
 
-                ((ScreenGameBase) target).setScreenTouchable(true);
+                ((ScreenGameBase) target).setScreenTouchable(touchable);
                 break;
         }
     }
